On the check-in list's filter panel, a date picked for the start or end field cannot be removed. The picker always returns a date, and nothing on the screen puts a field back to having no date. Once a user narrows the list by date, every later search or submit keeps that range until the screen is closed and reopened.

Users need a simple way to clear each date field separately, for example with a long press. A cleared field should send exactly what it sent before any date was picked. Like tag changes, a cleared date should take effect on the next search or submit.

Today each date field has a single click listener. It sets DateStype to 0 or 1 and opens a DatePickerDialog on today's date. onDateSet then formats the picked date as yyyy-MM-dd and writes it into manage_03_00_FilterStartDate or manage_03_00_FilterEndDate. GetList reads both fields with getText().toString() every time it builds a request, sending them as the fourth and fifth fields. The fields are therefore the only store of the date filter. Nothing writes them except onDateSet, and a picker can only produce a date, so it can never clear one.

So once a user has picked, say, a start date of 2024-03-05, every request carries "2024-03-05". That includes search taps, filter submits and the reload after returning from the detail screen with a change. The only way back to an unfiltered list is leaving the activity. This is a real gap in the filter panel's own job. The tags can be toggled off and the keyword can be erased, but the dates cannot.

I want a long press on either date field to put that field back to its starting state. A long press costs no layout change. The panel's views all come from findViewById in Initialization, and I would rather not depend on a reset button the layout does not have. A long press also keeps the two fields independent, which matches DateStype's 0/1 routing. I considered a single "clear all filters" action, but it would also have to touch the tags and their stored selection through TagData. That is more than this need calls for.

The tricky part is deciding what "no date" means. I should not assume the empty string. The layout may give the fields a placeholder text rather than a hint, and whatever text is there is exactly what GetList sends on the very first request. So I record each field's text right after it is looked up in Initialization, before any pick can happen. Clearing a field restores that recorded text. That way a cleared field sends exactly what the untouched screen sent. I change nothing about the request format or the value the server probably reads as "no bound".

I keep the two recorded texts in fields next to DateStype, with defaults of "". A small helper takes the same 0/1 convention as DateStype and restores the matching field. The helper sits beside onDateSet so that both writers of the date fields live together. Each long-press listener calls the helper and returns true. In Android, returning true from onLongClick consumes the gesture, so releasing the finger does not also fire the click listener and open the picker.

I do not reload the list on clear. The filter panel already has a clear model. Tag toggles redraw the tags but only affect the list on the next search or submit, and FilterMainSubmit applies everything at once. A cleared date should behave the same way, so I widen the close button's comment to say cleared dates also wait for the next search or submit. Reloading on a long press would also reset PageNo and the loaded rows behind the user's back while the panel is still open.

Consider a few examples. Suppose the layout starts the start field with empty text and the user picks March 5, 2024. onDateSet writes "2024-03-05", and under the present code that value is stuck. With the change, a long press puts back "", and the next submit sends "" as the fourth field, just like the first request did. If the layout instead starts the end field with some placeholder text T, the first request sent T. After a pick and a long press, the field shows T again, and the request sends T again.

There are a few edge cases. A long press on a field that was never picked just rewrites the same text, which is harmless. If Initialization throws before the texts are recorded, the listeners after that point are never registered either, so the "" defaults cannot be reached. Recording happens after FlieSever.adjustTextSize, but that call only changes text size, not text, so the recorded strings are unaffected. onActivityResult, the search button and scroll paging never touch the date fields, so they keep whatever the user left there, just as now.

Nothing outside this activity changes. The intents from the two launching screens still pass UserInfo and SystemInfo the same way, the request array keeps its six fields in the same order, and no stored tag data is involved. The picker still opens on today's date, as the start field's comment says.

A test should check four things. First, a long press on the start field after a pick restores the text the field had at creation, and GetList's fourth request field then equals what the first request sent. Second, the long press does not open a DatePickerDialog. Third, clearing the start field leaves the end field untouched, and the reverse. Fourth, clearing alone triggers no request until search or submit is tapped.

@@ -90,6 +90,11 @@
      */
     int DateStype = 0;
     /**
+     * Text the start and end date fields show when the screen opens, kept so a long press can put
+     * a field back to sending what it sent before any date was picked.
+     */
+    String FilterStartDateDefault = "", FilterEndDateDefault = "";
+    /**
      * True while a page requested by scrolling is in flight, so repeated onScroll calls at the
      * bottom don't request it twice; both handler callbacks clear it.
      */
@@ -183,6 +188,18 @@
         }
     }
 
+    /**
+     * Puts one date field back to the text it had when the screen opened, using the same 0/1
+     * convention as DateStype. Like a tag change, it reaches the list on the next search or submit.
+     */
+    public void ClearFilterDate(int stype) {
+        if (stype == 0) {
+            manage_03_00_FilterStartDate.setText(FilterStartDateDefault);
+        } else if (stype == 1) {
+            manage_03_00_FilterEndDate.setText(FilterEndDateDefault);
+        }
+    }
+
     //初始化函数----------------------------------
     public void Initialization() {
         try {
@@ -207,6 +224,9 @@
             manage_03_00_StateCandFilter = (TextView) findViewById(R.id.manage_03_00_StateCandFilter);
             manage_03_00_FilterStartDate = (TextView) findViewById(R.id.manage_03_00_FilterStartDate);
             manage_03_00_FilterEndDate = (TextView) findViewById(R.id.manage_03_00_FilterEndDate);
+            // Recorded before any pick, so a cleared field sends what it sent on the first request.
+            FilterStartDateDefault = manage_03_00_FilterStartDate.getText().toString();
+            FilterEndDateDefault = manage_03_00_FilterEndDate.getText().toString();
             manage_03_00_FilterMainSubmit = (LinearLayout) findViewById(R.id.manage_03_00_FilterMainSubmit);
             manage_03_00_FilterMainClose = (LinearLayout) findViewById(R.id.manage_03_00_FilterMainClose);
             manage_03_00_StateCand_Out = (TextView) findViewById(R.id.manage_03_00_StateCand_Out);
@@ -327,8 +347,8 @@
             manage_03_00_FilterMainClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the panel without reloading. Tag changes made meanwhile only reach the
-                    // list on the next search or submit.
+                    // Hides the panel without reloading. Tag changes and cleared dates made meanwhile
+                    // only reach the list on the next search or submit.
                     manage_03_00_FilterMain.setVisibility(View.INVISIBLE);
                 }
             });
@@ -378,6 +398,23 @@
                     DatePickerDialog dialog = new DatePickerDialog(manage_03_00.this, manage_03_00.this, calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     dialog.show();
+                }
+            });
+            manage_03_00_FilterStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press drops the start date; returning true keeps the release from
+                    // also opening the picker.
+                    ClearFilterDate(0);
+                    return true;
+                }
+            });
+            manage_03_00_FilterEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same as the start field, but clears only the end date.
+                    ClearFilterDate(1);
+                    return true;
                 }
             });
             //筛选----------------------------------------------------------------------------------------
